An order's freight and its loading and unloading fees are held only as text, so every screen that needs a price must parse the strings and do its own floating-point arithmetic. The order itself should answer the money questions: each amount as an exact number, the freight after a discount factor or a coupon, and the total of freight and both fees. Worked-out results should be rounded half up to two decimals. A coupon must never push the freight below zero. An unset fee counts as nothing, but missing or unreadable freight must not pass as zero. Existing accessors and the serialized form stay as they are.

The bean treats money as opaque text. orderFreight, stevedoredFee_1 and stevedoredFee_2 are all String fields, and their setters assign the argument directly. The header comment even promises that every member is a getter or setter with no computation. That is fine for display, but it means the order cannot say what it costs.

The need is easy to see from how the order confirmation screen uses the bean. It converts the freight and both fees to double through a helper of its own, multiplies the freight by a discount factor in one place, and subtracts coupon money from it in another. Any other screen that wants the same figures has to repeat the conversion and the arithmetic, and has to make the same choices about rounding and bad input.

Binary floating point is also a poor fit for prices. With a freight of "0.1" and a loading fee of "0.2", the bean today only hands back the two strings; a caller that parses them as doubles and adds them gets 0.30000000000000004. With BigDecimal built from the text, chargesTotal adds 0.1 and 0.2 exactly and returns 0.30. So the text should go straight into BigDecimal and never pass through double.

The first option I consider is changing the fields themselves to BigDecimal. I reject it. The class is Serializable with a fixed serialVersionUID, so a changed field type under the same identifier would make previously written data incompatible, and callers that put the getter results into text views and request parameters expect String. Keeping the strings as the only stored state and working the numbers out on demand avoids both problems.

Storing parsed numbers beside the strings is the next option, and it is no better. It would add to the serialized state, and the setters would have to keep two representations in step. Parsing a short string on each call is cheap, so the new methods hold nothing. The only new field is the static constant MONEY_SCALE, which is not part of the serialized form, and the declared serialVersionUID is not recomputed because of it.

Naming deserves some care too. The bean is probably filled from a server response by a JSON library, and some of those libraries treat every public get method as a property when writing an object out. I therefore name the new methods freightAmount, loadingFeeAmount, chargesTotal and so on, without the get prefix. They then read as questions put to the order and do not pose as additional properties of it.

Missing values are the main design decision. A freight that is unset, blank or not a number makes freightAmount return null, and the same null comes out of discountedFreight, freightLessCoupon and chargesTotal. Returning zero would be more convenient, but it would present an order with no known price as a free one. Throwing would push a NumberFormatException into display code for what is really a data problem. Null is plain, works on any Android level, and the method comments state it.

Fees need a slightly different rule. An order without loading help can reasonably leave the fee out, so feeAmount answers BigDecimal.ZERO for null or blank text. Text that is present but unreadable is another matter: there is a charge and its size is unknown, so feeAmount passes on the null from toDecimal, and chargesTotal then returns null as well. It does not quietly leave a charge out of the sum.

Take a freight of "1200.50", a loading fee of "80" and an unloading fee never set. Today the getters give back "1200.50", "80" and null, and the caller has to make sense of the null. With the new methods, loadingFeeAmount is 80, unloadingFeeAmount is 0 and chargesTotal is 1280.50. If the freight were "1,200" instead, the comma makes BigDecimal reject it, so freightAmount and chargesTotal are both null, while getOrderFreight still returns "1,200" for display.

Rounding happens once, at the end of a calculation, through toMoney with MONEY_SCALE and RoundingMode.HALF_UP. The individual amounts stay unrounded, so adding them cannot accumulate rounding errors. A freight of "99.9" with a factor of 0.85 multiplies to 84.915 and comes back as 84.92. I convert the factor with BigDecimal.valueOf and not with the double constructor, because valueOf goes through the decimal text of the double and gives 0.85 itself, where the constructor would expose the binary tail.

The factor and the coupon value arrive as double because that is what the confirmation screen's arithmetic already uses, which makes the methods easy to adopt there. One consequence is that a NaN or infinite argument makes valueOf throw NumberFormatException. I leave that alone: such a value is a fault in the caller's arithmetic, not a state of the order, and hiding it behind null would blur what null means here.

Coupons get a floor. A coupon of 50 against a freight of "30" gives -20 under plain subtraction, which makes no sense as an amount to pay. freightLessCoupon takes the larger of that result and zero before rounding, so it answers 0.00. The confirmation screen subtracts without a floor on the line that works out its fee, so moving it to this method would change what it shows in that case; whether it guards against that elsewhere still has to be checked. I leave that move as a separate step, and nothing it calls today behaves differently.

Discount and coupon apply to the freight only, and chargesTotal is the sum before either of them. Combining everything into one payable figure would mean deciding the order in which reductions apply and whether the fees share in them, and nothing in the bean settles that. The services in server are left out of the total as well, and the field's comment now says so, so nobody assumes they are counted. The header comment has to change too, since its claim that no member computes anything would become false.

Tests should pin down the rules that are easy to break later. The 1280.50 total, the 84.92 discount and the 0.00 coupon result cover arithmetic, rounding and the floor. Blank and null fees should count as zero, while a fee such as "abc" should make the total null, as should a missing freight. Text with surrounding spaces should still parse. A last check should set each string, call the new methods, and confirm that the plain getters return exactly what was put in.

@@ -1,12 +1,14 @@
 /*
  * Carries an order's freight, mileage, number and id as strings, a type and a protocolType as
- * ints, loading and unloading fees as strings, and a list of Serverls service entries. Every
- * member is a direct getter or setter with no computation, so values come out exactly as they were
- * put in.
+ * ints, loading and unloading fees as strings, and a list of Serverls service entries. The getters
+ * and setters do no computation, so values come out exactly as they were put in. The methods
+ * without a get or set prefix read the money strings as decimals on each call and store nothing.
  */
 package com.tortetor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderConBean implements Serializable{
@@ -16,6 +18,13 @@
 	 * constant.
 	 */
 	private static final long serialVersionUID = 3485376604438823705L;
+	/**
+	 * Decimal places of every worked-out money result.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Freight in yuan, kept as text; freightAmount reads it as a number.
+	 */
 	private String orderFreight;
 	private String orderMileage;
 	private String orderNumber;
@@ -24,10 +33,14 @@
 	 * type and protocolType are plain ints with no range check and read 0 until set.
 	 */
 	private int type;
+	/**
+	 * Both fees are yuan kept as text. An unset or blank fee means there is no charge.
+	 */
 	private String stevedoredFee_1;  // 装货费
 	private String stevedoredFee_2;  // 卸货费
 	/**
-	 * Null until setServer is called; the list is stored by reference, not copied.
+	 * Null until setServer is called; the list is stored by reference, not copied. The entries
+	 * carry no amount, so chargesTotal does not count them.
 	 */
 	private List<Serverls> server;//服务
 
@@ -43,6 +56,34 @@
 	public void setOrderFreight(String orderFreight) {
 		this.orderFreight = orderFreight;
 	}
+	/**
+	 * The freight as an unrounded number, or null when it is unset or not a number.
+	 */
+	public BigDecimal freightAmount() {
+		return toDecimal(orderFreight);
+	}
+	/**
+	 * The freight multiplied by a discount factor, so 0.9 takes a tenth off. Null when
+	 * freightAmount is null.
+	 */
+	public BigDecimal discountedFreight(double factor) {
+		BigDecimal freight = freightAmount();
+		if (freight == null) {
+			return null;
+		}
+		return toMoney(freight.multiply(BigDecimal.valueOf(factor)));
+	}
+	/**
+	 * The freight with a coupon taken off, never below zero. Null when freightAmount is null.
+	 */
+	public BigDecimal freightLessCoupon(double couponMoney) {
+		BigDecimal freight = freightAmount();
+		if (freight == null) {
+			return null;
+		}
+		BigDecimal rest = freight.subtract(BigDecimal.valueOf(couponMoney));
+		return toMoney(rest.max(BigDecimal.ZERO));
+	}
 	public String getOrderMileage() {
 		return orderMileage;
 	}
@@ -63,6 +104,31 @@
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Reads text as an exact decimal. Null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a fee: zero when unset or blank, null when there is text that is not a number.
+	 */
+	private static BigDecimal feeAmount(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return toDecimal(fee);
+	}
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
     public List<Serverls> getServer() {
@@ -143,11 +209,36 @@
 	public void setStevedoredFee_1(String stevedoredFee_1) {
 		this.stevedoredFee_1 = stevedoredFee_1;
 	}
+	/**
+	 * The loading fee as an unrounded number: zero when unset, null when unreadable.
+	 */
+	public BigDecimal loadingFeeAmount() {
+		return feeAmount(stevedoredFee_1);
+	}
 	public String getStevedoredFee_2() {
 		return stevedoredFee_2;
 	}
 	public void setStevedoredFee_2(String stevedoredFee_2) {
 		this.stevedoredFee_2 = stevedoredFee_2;
+	}
+	/**
+	 * The unloading fee as an unrounded number: zero when unset, null when unreadable.
+	 */
+	public BigDecimal unloadingFeeAmount() {
+		return feeAmount(stevedoredFee_2);
+	}
+	/**
+	 * Freight plus both fees, before any discount or coupon. Null when the freight is missing or
+	 * any of the three cannot be read, so that an unknown charge is never left out silently.
+	 */
+	public BigDecimal chargesTotal() {
+		BigDecimal freight = freightAmount();
+		BigDecimal loading = loadingFeeAmount();
+		BigDecimal unloading = unloadingFeeAmount();
+		if (freight == null || loading == null || unloading == null) {
+			return null;
+		}
+		return toMoney(freight.add(loading).add(unloading));
 	}
 
 
